The friend picker for blocking friends and cutting off contacts has a search box at the top, but typing in it does nothing. Users with long friend lists have to scroll through everyone to find one person. Typing should narrow the list to friends whose name contains the text. Because most names are Chinese, it should also match by pinyin spelling, ignoring case. Clearing the box should bring everyone back. Friends already picked must stay picked while a search hides them, and must still be sent or returned when the user presses done.

Right now the screen looks up `et_search` and stores it in a field, and nothing else ever reads it. No text listener is attached, and the list the adapter shows is filled once in `getData` and never changes. So the search box takes input and ignores it. The goal is live filtering as the user types.

The key constraint is how selection works. `itemSelect(int position)` indexes straight into `pbBeans`. The adapter was built as `new ShieldAdapter(this, pbBeans)`, so it almost certainly holds that same list object. If I filtered by building a fresh list and swapping the field, the adapter would keep drawing the old list. Positions from clicks would then point into a list that no longer matches what is on screen. So `pbBeans` has to stay the one list the adapter sees, and filtering has to rebuild it in place with `clear()` and `add()`. Then `position` still means "the row the user tapped in what is shown", and the existing check and uncheck code stays correct.

For that I need the full, unfiltered set somewhere else. I'll keep a second list of every friend with a non-empty name, in the order the server returns them. `getData` will add to this list instead of to `pbBeans`. Friends with an empty name are still skipped exactly as today, so they never become searchable, just as they are never shown now. Flagged friends still go into `ids` and `names` before the name check, same as before.

Matching by name alone is not enough for this audience. Typing "zh" to find 张三 is the natural way to search on a phone keyboard. The file already runs `new Cn2Spell().getStringPinYin(name)` for every listed friend to get the first letter. I'll keep that whole result instead of throwing it away after `substring(0, 1)`. I'll store it lower-cased in a list parallel to the full friend list, so the filter never has to run the conversion again on each keystroke. I also strip spaces from the stored spelling and from the typed text. The converter probably does not insert separators between syllables, but if it does, "zhangsan" should still match. The first-letter logic keeps exactly the same behaviour: it takes the first character of the same pinyin string, upper-cases it, and falls back to "#" outside A–Z.

The filter rule is simple. If the trimmed keyword is empty, every friend is kept. Otherwise a friend is kept when the raw name contains the trimmed keyword, or when the stored spelling contains the lower-cased, space-free keyword. Name matching stays case-sensitive on purpose, because it mostly matters for Chinese characters. For Latin names like "Tom", the pinyin converter very likely passes them through, so the spelling check covers case-insensitive matches anyway. The kept friends go into `pbBeans` in their original order, and then `notifyDataSetChanged()` redraws the list.

Selection survives filtering for free, and this is where the existing design helps. The check state lives on each `PbBean` through `setCheck`, and the picked ids live in `ids`/`names`, which filtering never touches. A friend hidden by a search keeps its check mark and its entry in `ids`. When it comes back into view it is still drawn as checked. Unchecking it then finds its id by `indexOf` as before. On done, both modes still read `ids` in full. Mode 1 with "fb" joins them and returns the first name, and otherwise `fillterUsers` is called with type 1 or 2. So hidden picks are still sent, which is what the task asks. I don't want the done action to depend on what happens to be on screen.

I considered filtering inside the adapter instead. But `ShieldAdapter` is another class whose internals I'd only be guessing at. The click callback hands back a position that this activity resolves against its own list. Keeping the filter in the activity keeps that contract in one place.

Where to attach the listener matters. `afterTextChanged` calls the filter, which calls `shieldAdapter.notifyDataSetChanged()`. So I register the `TextWatcher` only after the adapter is created and set, right before `side_bar` is looked up. The other direction matters too. `getData` runs inside the `switch`, before `et_search` is assigned, but its callback arrives later on the main thread, by which point `initView` has finished and `et_search` is set. That is probably how the HTTP callback behaves, and it matches how `shieldAdapter` is already used in that same callback today. At the end of a successful load I call the filter with whatever is already in the box instead of a bare refresh. If the user typed before the list arrived, they see matching rows rather than everyone.

`TextWatcher` and `Editable` come from `android.text`, which the file already imports `TextUtils` from. So the only new imports are those two. I leave `beforeTextChanged` and `onTextChanged` empty, in the same style as the empty `onStart`/`onFinish` overrides already in the file.

Take an example. The server returns 张三 (pinyin probably "zhangsan"), 李四 ("lisi") and Tom, none flagged. Today, typing "zh" changes nothing and all three rows stay. After the change, the spellings are stored as "zhangsan", "lisi" and probably "tom". Typing "zh" leaves only 张三, typing "张" matches by name, typing "TO" matches "tom" after lower-casing, and typing "  " trims to empty and shows all three.

A second example with a pick. The user taps 李四, so `ids` becomes [李四's id]. Then they type "zh". The list shows only 张三, `ids` still holds 李四's id, and pressing done in mode 2 sends that id through `TextUtils.join`, exactly as if no search had happened. Clearing the box shows 李四 again with the check mark on. Tapping 张三 while filtered uses position 0 of the filtered `pbBeans`, which is 张三, so the right friend is added.

Some edge cases stay as they are. A name whose pinyin is empty already breaks on `substring(0, 1)` today, and I don't change that path. If the server code is not 200, the full list stays empty and filtering shows nothing, as before. `getData` is only called once per screen, so I don't clear the full list on response. That matches how `pbBeans` is treated today.

A few comments turn false and need fixing. The class header should mention searching. The `itemSelect` comment says `pbBeans` holds only friends with a non-empty name; it now holds those that also match the search. The `getData` comment says empty-name friends are left out of `pbBeans`; they are now left out of the full list, and so out of `pbBeans` too. I'll also document the new fields and explain in the filter method why hidden picks stay selected.

Tests should pin down the following. An empty or whitespace keyword shows every named friend in server order. A pinyin prefix matches regardless of case. A Chinese substring matches by name. Clicking a row in a filtered list selects the friend actually shown. A pick hidden by the filter is still in `ids` and is included in what done sends or returns. Clearing the search restores check marks on previously picked friends.

@@ -4,7 +4,8 @@
  * server flags as checked, and tracks picks in the parallel lists ids and names as rows are
  * tapped. On done, mode 1 with source "fb" hands the picks back to the caller as a result.
  * Otherwise the ids go to the server through fillterUsers with the mode as fillterType, and the
- * screen closes when the reply code is 200.
+ * screen closes when the reply code is 200. Typing in the search box narrows the shown list to
+ * friends whose name or pinyin contains the text; picks hidden by the search stay picked.
  */
 package com.app.bgm.ui.me.activity;
 
@@ -13,7 +14,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -47,7 +50,20 @@
 
     private EditText et_search;
     private RecyclerView rv_phone;
+    /**
+     * The rows the adapter shows: the part of allBeans that matches the search text. It is
+     * rebuilt in place so the adapter keeps drawing this same list.
+     */
     private List<PbBean> pbBeans = new ArrayList<>();
+    /**
+     * Every friend with a non-empty name, in server order.
+     */
+    private List<PbBean> allBeans = new ArrayList<>();
+    /**
+     * Lower-case pinyin of each name without spaces, parallel to allBeans, so the search can match
+     * by spelling.
+     */
+    private List<String> allSpells = new ArrayList<>();
     private ShieldAdapter shieldAdapter;
     private WaveSideBar side_bar;
     private LoginBean loginBean;
@@ -145,8 +161,9 @@
         shieldAdapter.addItemClickListener(new BaseRVAdapter.OnItemClickListener() {
             @Override
             public void itemSelect(int position) {
-                // position indexes pbBeans, which holds only friends with a non-empty name.
-                // Checking appends the id and name at the end, and unchecking looks up that id so
+                // position indexes pbBeans, which holds only friends with a non-empty name that
+                // match the search text. Checking appends the id and name at the end, and
+                // unchecking looks up that id so
                 // the same index can be removed from both lists.
                 if(!pbBeans.get(position).isCheck()){
                     pbBeans.get(position).setCheck(true);
@@ -167,6 +184,24 @@
                 Log.e(ShieldActivity.class.getName(),"姓名已选中"+names.size()+"项");
             }
         });
+        // Registered after the adapter exists, since every change refreshes it.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Narrows the list as the user types; clearing the box shows everyone again.
+                filterFriends(s.toString());
+            }
+        });
         side_bar = findViewById(R.id.side_bar);
     }
 
@@ -198,22 +233,26 @@
                             names.add(listHttpResult.getData().get(i).getUserName());
                             listHttpResult.getData().get(i).setCheck(true);
                         }
-                        // Friends with an empty name are left out of pbBeans and never shown. If
-                        // they are flagged, they still stay in ids and names from the step above.
+                        // Friends with an empty name are left out of allBeans, so they are never
+                        // shown or searched. If they are flagged, they still stay in ids and names
+                        // from the step above.
                         if(!TextUtils.isEmpty(listHttpResult.getData().get(i).getUserName())){
+                            String spell = new Cn2Spell().getStringPinYin(
+                                    listHttpResult.getData().get(i).getUserName());
                             // Takes the first character of the name's pinyin and upper-cases it;
                             // anything outside A-Z, such as a digit, becomes "#". Pinyin starting
                             // "zhang" gives "Z".
-                            String firstLetter = new Cn2Spell().getStringPinYin(
-                                    listHttpResult.getData().get(i).getUserName()).substring(0, 1).toUpperCase();
+                            String firstLetter = spell.substring(0, 1).toUpperCase();
                             if (!firstLetter.matches("[A-Z]")) {
                                 firstLetter = "#";
                             }
                             listHttpResult.getData().get(i).setFirstLetter(firstLetter);
-                            pbBeans.add(listHttpResult.getData().get(i));
+                            allBeans.add(listHttpResult.getData().get(i));
+                            allSpells.add(spell.toLowerCase().replace(" ", ""));
                         }
                     }
-                    shieldAdapter.notifyDataSetChanged();
+                    // Shows only what matches text typed before the list arrived.
+                    filterFriends(et_search.getText().toString());
                 }
             }
 
@@ -222,6 +261,27 @@
                 showToast(e.getMessage());
             }
         });
+    }
+
+    /**
+     * Rebuilds pbBeans from allBeans, keeping friends whose name contains the keyword or whose
+     * pinyin contains it ignoring case and spaces. An empty keyword keeps everyone. Check marks
+     * live on the beans and picks live in ids and names, so friends hidden by the search stay
+     * picked and are still sent or returned on done.
+     */
+    private void filterFriends(String keyword){
+        String key = keyword == null ? "" : keyword.trim();
+        String spellKey = key.toLowerCase().replace(" ", "");
+        pbBeans.clear();
+        for(int i=0;i<allBeans.size();i++){
+            PbBean bean = allBeans.get(i);
+            if(TextUtils.isEmpty(key)
+                    || bean.getUserName().contains(key)
+                    || allSpells.get(i).contains(spellKey)){
+                pbBeans.add(bean);
+            }
+        }
+        shieldAdapter.notifyDataSetChanged();
     }
 
     //屏蔽接口
